Quantized images lose fine detail. Only every third column of every third row contributes colours, and a pixel whose colour was missed is painted with a nearby pixel's colour. A one-pixel red rule can therefore vanish, depending on where it falls. For report graphics that is wrong output, not just lower quality.

Every pixel should count towards the palette and be written with the entry for its own colour, including in very large images. It is acceptable that palette shades shift slightly, that some images come out at a higher bit depth, and that quantizing takes longer.

The insertion loop advances both y and x by 3, so one pixel in nine reaches insertColor. Colours that occur only off that grid never enter the tree. The writers know this: each of the three has a loop that starts at the wanted pixel, asks findLeaf for its colour, and on a null result moves back one column, one row or both towards the nearest multiple of 3 until some pixel has a leaf. What gets written is then that other pixel's palette index.

That is a substitution by position, not by colour. A vertical rule one pixel wide at column 4 is never sampled. When column 4 is written, 4 % 3 is not 0, so the lookup moves to column 3 and takes the background. The same rule at column 3 survives. Whether a line appears depends on its alignment with a grid the author of the image knows nothing about, and a two-pixel rule at columns 4 and 5 can disappear just as completely.

A small input makes it concrete. Take an image four pixels wide and one high: white, red, white, white. Today x takes the values 0 and 3, so only white is inserted. There is one leaf and the output is 1-bit. At x = 1 the lookup for red fails, cycleX becomes 1, and pixel 0 supplies white. All four pixels get the same index, the row byte is 0x00, and red is absent from both palette and pixels.

With every pixel inserted, the same image gives two leaves, which still fits 1-bit output. Each pixel finds its own leaf. If red takes index 0 and white index 1, the bits are 1, 0, 1, 1 from the most significant end, so the row byte is 0xB0, followed by three zero padding bytes. The picture now matches its source.

I consider keeping the sampling and mapping a missed colour to the closest palette entry instead. That respects colour rather than position, but the palette still lacks the missed colour: a red rule on a black and white chart would come out black. It also needs a palette search per missed pixel. The defect begins at insertion, so that is where I want to fix it.

The price is about nine times as many insertions. The writers already do at least one tree lookup for every pixel, so the total work per image stays proportional to the pixel count, but quantizing does get slower. I accept that, and it belongs in the request because a caller can notice it. Memory should not grow in the same way, because the loop keeps reducing after each insertion while leafCount exceeds maxColors.

Inserting everything also gives a stronger guarantee to the writers. A pixel's path through the tree is created when it is inserted, and reduction folds children into a parent that becomes a leaf, so a later lookup simply ends higher up. The lookup should therefore always reach a leaf for the pixels that were quantized. The retry loops then have no purpose. If the pixel array were altered between quantizing and writing, a missing leaf would fail at once with a NullPointerException, where the present loop could spin forever on a grid pixel.

Without the retry, the three writers differ only in how many indices go into a byte. Eight-bit output writes the index as it is, four-bit output puts the first pixel of a pair in the high nibble, and one-bit output fills from bit 7 downwards. One private routine can express all of them: with bitsPerPixel bits per index there are 8 / bitsPerPixel pixels in a byte, and the shift is 8 - bitsPerPixel * (x % pixelsPerByte + 1). For four bits that gives 4 then 0, and for one bit it runs from 7 to 0. I keep the three protected methods as thin entry points, since a subclass may call or override them.

Padding has to stay as it is, because the file layout depends on it. I take the row length from computeStride and fill a fresh zeroed byte array for each scanline. At eight bits, a width of 5 needs three padding bytes today, and an eight-byte row gives the same. At four bits, a width of 5 uses three data bytes and 3 - ((5 - 1) / 2) % 4, which is 1, padding byte, so the row is four bytes either way. Unused bits at the end of a row stay zero, and rows still go out bottom-up.

The colour sums need attention too. They are int, and a white leaf adds 255 per pixel, so the total passes the int limit at 8,421,505 pixels. A 3000 by 3000 white page currently inserts 1,000,000 pixels and stays safe. With all 9,000,000 inserted, the sum of 2,295,000,000 would wrap to -1,999,967,296 and the average would come out as -222. That would damage exactly the large pages that work today, so the sums in the node and the totals in reduceLevel become long.

That widening touches the node constructor, where a single chained assignment sets pixelCount, the sums and paletteIndex to zero. With long values in the middle of the chain, the assignment to the int pixelCount no longer compiles, so the chain has to be split by type. averageColor casts each quotient back to int before shifting; a quotient is at most 255, so nothing is lost. pixelCount itself can stay int, since it cannot exceed the length of the pixel array. A subclass reading a sum into an int would need a cast, which I think is unlikely but worth checking.

Some results change deliberately. An image whose samples show 16 colours but which contains a seventeenth goes out as 4-bit today; it now has more than 16 leaves and stays at the higher depth, so the file grows. Where colours are merged, averages weigh every pixel instead of a ninth of them, so shades may move slightly. RasterImage quantizes itself with 8 colour bits and takes back the resulting raster; its calls need no change, and it simply receives the more faithful picture.

Tests should start with the four-pixel example and assert that red is in the palette and the row decodes to the source. A second should place a one-pixel rule at columns 3, 4 and 5 in turn and expect the same visibility each time, with a horizontal rule at the matching rows. Row lengths deserve checks at widths 1 to 9 for each of the three depths, since the packing is now shared and an error there would affect them all.

A final test should cover the sums. A uniform white image of 9,000,000 pixels must keep white as its palette colour, which fails if any of the sums in the node remains int. Comments that speak of the sampling stride or of writers moving to a nearby pixel also have to be brought into line, because they would otherwise describe a constraint that no longer exists.

@@ -138,22 +138,20 @@
     /**
      * Do the actual work of parsing raw pixels.
      * Take a series of RGB values contained in a Java int array
-     * and process every third pixel of every third row.
+     * and insert the color of every pixel into the octree.
      *
      * @param pixelData The internal Java format pixel array
      * @param imageWidth The scanwidth of the image
      * @param imageHeight The depth of the image
      */
     protected void insertPixels(int[] pixelData, int imageWidth, int imageHeight) {
-        int j;
         int c = 0;
-        // Only every third column of every third row is inserted. The pixel writers depend on this
-        // stride. When a pixel is unsampled they step back to a row and column that are multiples
-        // of 3.
-        for (int y = 0; y < imageHeight; y += 3) {
-            for (int x = 0; x < imageWidth; x += 3) {
-                j = (y * imageWidth) + x;
-                c = pixelData[j];
+        // Every pixel is inserted, so no color is missed however small the detail is. The pixel
+        // writers depend on this. They look up each pixel by its own color and expect to find a
+        // leaf for it.
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                c = pixelData[(y * imageWidth) + x];
                 insertColor(this.root, c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF, this.colorBits, 0);
                 // The leaf count is brought back to maxColors or fewer after each insertion. The
                 // tree can therefore never hold more colors than the palette has slots.
@@ -161,7 +159,7 @@
                     reduceLevel(colorBits);
             }
         }
-        // After sampling, the output depth is shrunk to fit the surviving leaves. Up to 2 leaves
+        // After insertion, the output depth is shrunk to fit the surviving leaves. Up to 2 leaves
         // gives a 1-bit image and up to 16 gives a 4-bit image. These settings change how write
         // and writeFile pack pixels and how long the palette is.
         if (leafCount <= 2) {
@@ -282,9 +280,9 @@
         int cindex;             //index in child array
         int level;              //the level we're working with
         int childrenRemoved;    //number of children removed
-        int redSum;             //sum of all reds
-        int greenSum;           //sum of all greens
-        int blueSum;            //sum of all blues
+        long redSum;            //sum of all reds
+        long greenSum;          //sum of all greens
+        long blueSum;           //sum of all blues
         //descend the tree to find a level to reduce
         for (level = leafLevel - 1; (level > 0) && (levelHeads[level] == null); --level) {
         }
@@ -374,8 +372,8 @@
         blue = bits & 0xFF;
         //default to the root
         nodeSlot = this.root;
-        // The descent uses the same bit order as colorIndex. It returns null when a sampled path
-        // was never created, so the writers move on to another nearby sampled pixel.
+        // The descent uses the same bit order as colorIndex. It returns null only for a color that
+        // was never inserted, which cannot happen for a pixel of the quantized image.
         while (!nodeSlot.node.leaf) {
             mask = 0x07 - level;
             index = ((red & this.bitMasks[level]) >> mask) << 2;
@@ -536,162 +534,52 @@
      * Write the image scanlines as 8 bit pixels
      */
     protected void writeEightBitPixels(OutputStream outStream) throws IOException {
-        OctreeNode tempNode;           //node with the palette index in it
-
-        //image data must be padded out to four byte boundarys.
-        int paddingNeeded;
-        // Each 8-bit row holds width bytes, padded up to a multiple of 4. For example, width 5
-        // needs 3 padding bytes.
-        paddingNeeded = 4 - width % 4;
-        if (paddingNeeded == 4) {
-            paddingNeeded = 0;
-        }
-
+        writePackedPixels(outStream, 8);
+    }   // writeEightBitPixels
+
+    /**
+     *  Save the quantized image as a four bit BMP
+     */
+    protected void writeFourBitPixels(OutputStream outStream) throws IOException {
+        writePackedPixels(outStream, 4);
+    }   // writeFourBitPixels
+
+    /**
+     * Write a monochrome image in BMP format
+     */
+    protected void writeOneBitPixels(OutputStream outStream) throws IOException {
+        writePackedPixels(outStream, 1);
+    }   // writeOneBitPixels
+
+    /**
+     * Write the image scanlines, packing the palette index of each pixel
+     * into the given number of bits.
+     *
+     * @param outStream The stream that receives the scanlines
+     * @param bitsPerPixel Size of one palette index, which must be 1, 4 or 8
+     */
+    private void writePackedPixels(OutputStream outStream, int bitsPerPixel) throws IOException {
+        int pixelsPerByte = 8 / bitsPerPixel;
+        int indexMask = (1 << bitsPerPixel) - 1;
+        //the stride includes the padding out to a four byte boundary
+        int lineSize = computeStride(bitsPerPixel, width);
 
         // BMP rows are stored bottom-up, so the last image row is written first.
         for (int y = height - 1; y >= 0; y--) {
-            //write out one complete row of pixels
+            // A new row is all zeros, so the padding bytes and any bits past the last pixel need
+            // no further work.
+            byte[] row = new byte[lineSize];
             for (int x = 0; x < width; x++) {
-                //step back towards the nearest sampled pixel until its leaf is found
-                tempNode = null;
-                int cycleX = 0;
-                int cycleY = 0;
-                int j = 0;
-                while (tempNode == null) {
-
-                    // Each step moves x and y back toward the nearest multiple of 3, the inserted
-                    // grid. The loop keeps going until findLeaf matches, which relies on sampled
-                    // pixels being present in the tree.
-                    j = ((y - cycleY) * width) + x - cycleX;
-
-                    if (((x - cycleX) % 3) != 0) {
-                        cycleX++;
-                    }
-                    if (((y - cycleY) % 3) != 0) {
-                        cycleY++;
-                    }
-                    tempNode = findLeaf(pixels[j]);
-                }
-                //write out to disk
-                outStream.write((byte) tempNode.paletteIndex);
+                // Every pixel was inserted, so its own color always leads to a leaf.
+                OctreeNode leafNode = findLeaf(pixels[(y * width) + x]);
+                // The leftmost pixel of each byte is stored in the most significant bits.
+                int shift = 8 - bitsPerPixel * (x % pixelsPerByte + 1);
+                int pixelValue = (leafNode.paletteIndex & indexMask) << shift;
+                row[x / pixelsPerByte] = (byte) (row[x / pixelsPerByte] | pixelValue);
             }
-            //add appropriate padding after each scanline
-            for (int i = 0; i < paddingNeeded; i++) {
-                outStream.write(0);
-            }
-        }
-    }   // writeEightBitPixels
-
-    /**
-     *  Save the quantized image as a four bit BMP
-     */
-    protected void writeFourBitPixels(OutputStream outStream) throws IOException {
-        OctreeNode tempNode;           //node with the palette index in it
-        byte writeData;
-
-        // go through scanlines
-        int paddingNeeded = 3 - ((width - 1) / 2) % 4;
-        for (int y = height - 1; y >= 0; y--) {
-            // write the width for each row
-            for (int x = 0; x < width; x += 2) {
-                // how many pixels right at the end
-                int pixelCount = width - x;
-                if (pixelCount > 2) {
-                    pixelCount = 2;
-                }
-                writeData = 0;
-                // doit for each 2-pixels set
-                for (int i = 0; i < pixelCount; i++) {
-                    int cycleX = 0;
-                    int cycleY = 0;
-                    int j = 0;
-                    tempNode = null;
-                    while (tempNode == null) {
-                        j = ((y - cycleY) * width) + x + i - cycleX;
-
-                        if (((x + i - cycleX) % 3) != 0) {
-                            cycleX++;
-                        }
-                        if (((y - cycleY) % 3) != 0) {
-                            cycleY++;
-                        }
-                        tempNode = findLeaf(pixels[j]);
-                    }
-                    //found the match, so add the bits to our 4bit pixel register
-                    byte pixelValue = (byte) (tempNode.paletteIndex & 0x0F);
-                    // The first pixel of each pair goes in the high nibble and the second in the
-                    // low nibble. A trailing odd pixel leaves the low nibble zero.
-                    writeData = (byte) (writeData + (pixelValue << (4 - 4 * i)));
-                }
-                // write the data to disk
-                outStream.write(writeData);
-            }
-            // add padding if necessary
-            for (int x = 0; x < paddingNeeded; x++) {
-                outStream.write(0);
-            }
-        }
-    }   // writeFourBitPixels
-
-    /**
-     * Write a monochrome image in BMP format
-     */
-    protected void writeOneBitPixels(OutputStream outStream) throws IOException {
-        OctreeNode tempNode;           //node with the palette index in it
-        byte writeData;
-
-        // go through scanlines
-        int paddingNeeded = 3 - ((width - 1) / 8) % 4;
-        for (int y = height - 1; y >= 0; y--) {
-            // write one width for each row
-            for (int x = 0; x < width; x += 8) {
-                // how many pixels at the end?
-                int middleByteWidth = width - x;
-
-                int pixelCount = 8;
-
-                if (middleByteWidth > 8) {
-                    pixelCount = 8;
-                } else {
-                    pixelCount = middleByteWidth;
-                }
-
-                // get ready to write data
-                writeData = 0;
-                // each byte consists of 8 1bit pixels
-                for (int i = 0; i < 8; i++) {
-                    if (i < pixelCount) {
-                        int cycleX = 0;
-                        int cycleY = 0;
-                        int j = 0;
-                        tempNode = null;
-                        while (tempNode == null) {
-                            j = ((y - cycleY) * width) + x + i - cycleX;
-
-                            if (((x + i - cycleX) % 3) != 0) {
-                                cycleX++;
-                            }
-                            if (((y - cycleY) % 3) != 0) {
-                                cycleY++;
-                            }
-                            tempNode = findLeaf(pixels[j]);
-                        }
-                        //Add the pixels to the data byte
-                        byte pixelValue = (byte) (tempNode.paletteIndex & 0x01);
-                        // The leftmost pixel is stored in the most significant bit. Bits past the
-                        // end of the row stay zero.
-                        writeData = (byte) (writeData + (pixelValue << (7 - i)));
-                    }
-                }
-                // write the data to disk
-                outStream.write(writeData);
-            }
-            // add padding
-            for (int x = 0; x < paddingNeeded; x++) {
-                outStream.write(0);
-            }
-        }
-    }   // writeOneBitPixels
+            outStream.write(row);
+        }
+    }   // writePackedPixels
 
     //**************************************************************************
     //* Node classes
@@ -708,16 +596,19 @@
     protected final class OctreeNode {
         public boolean leaf;
         public int pixelCount;                //number of pixels accumulated in this node
-        public int redSum;                    //accumulated fullprecision red value
-        public int greenSum;                  //accumulated fullprecision green value
-        public int blueSum;                   //accumulated fullprecision blue value
+        // The sums are long because a single leaf may collect every pixel of a large image. At 255
+        // per pixel an int would overflow after about 8.4 million pixels.
+        public long redSum;                   //accumulated fullprecision red value
+        public long greenSum;                 //accumulated fullprecision green value
+        public long blueSum;                  //accumulated fullprecision blue value
         public int paletteIndex;              //final palettized value
         public NodeSlot children[];
         public OctreeNode nextReducible;      //next node on reducible list
 
         public OctreeNode() {
             leaf = true;
-            pixelCount = redSum = greenSum = blueSum = paletteIndex = 0;
+            pixelCount = paletteIndex = 0;
+            redSum = greenSum = blueSum = 0;
             children = new NodeSlot[octantCount];
             for (int i = 0; i < octantCount; i++) {
                 children[i] = null;
@@ -735,9 +626,9 @@
             // This is only valid for leaves that have at least one pixel. A pixelCount of 0 throws
             // ArithmeticException.
             return (0
-                    + ((redSum / pixelCount) << 16)
-                    + ((greenSum / pixelCount) << 8)
-                    + ((blueSum / pixelCount) << 0)
+                    + ((int) (redSum / pixelCount) << 16)
+                    + ((int) (greenSum / pixelCount) << 8)
+                    + ((int) (blueSum / pixelCount) << 0)
             );
         }
 
